The bank limit lookups only hand back display text such as "50,000.00", "1000,000.00" or "100,000". Any code that needs to compare a limit with an amount, or compare one bank or channel with another, has to strip the commas and parse the text itself. The separators are not even placed consistently, and some entries have no decimal part. I want the same primary and secondary limits to be available as proper numeric amounts, with the separators removed and two decimal places. A missing bank should still give no value. The existing text lookups and the screens that show them must behave exactly as they do now.

Today getLimit and getSecondaryLimit each parse one of the two embedded JSON tables and convert it with JsonUtils.toMap. They then pick the group for bankType, and finally call toString on the entry for bankId. The class comment says so, and so does the remark that amounts are kept as display strings with thousands separators, not as numbers. That suits the account screen, which only prefixes "￥" and shows the string. It is awkward for anything that wants to reason about the value. A caller cannot compare "50,000.00" against a typed-in amount, and sorting or comparing two limits as strings gives nonsense.

The tables make this harder than it looks. The separators are irregular: the primary table has '50,0000.00' for ICBC in recharge_fast2. The secondary table has '1000,000.00', '2000,000', '5000,000.00' and '10000,000.00'. Some primary entries such as CMBC's '100,000' and BOCOM's '300,000' carry no decimal part. A caller that splits on commas by group-of-three rules would reject or misread these. Every caller that wants a number would end up writing its own slightly different parser.

The smallest thing that fits the class's job is a numeric companion for each existing lookup. I plan to add getLimitAmount and getSecondaryLimitAmount, which return BigDecimal. Each delegates to the existing string method and hands the result to one private helper, toAmount. Routing through getLimit and getSecondaryLimit keeps one lookup path per table. The numeric value therefore cannot disagree with what the screen displays. Failures also keep the same shape: the string methods already print the stack trace and return null for an unknown group or bank, and the numeric ones then return null as well.

I considered pulling the shared JSON lookup out of both string methods into one helper that takes the table. That is a reasonable cleanup, but the task does not ask for it, and it would touch working code that the account screen relies on. I also considered storing the tables as numbers. That would change what getLimit returns and break the display, so it is out. BigDecimal fits better than double because these are money amounts and the tables carry exact two-decimal values.

In toAmount, a null input returns null straight away. Otherwise every comma is removed, not just ones at checked positions, because the irregular placements above are clearly meant as plain numbers. The text is trimmed, parsed with new BigDecimal, and set to scale 2 with RoundingMode.UNNECESSARY. Fixing the scale means '100,000' and '100,000.00' come out as equal BigDecimal values, not just equal under compareTo. UNNECESSARY never rounds silently. If an entry ever had nonzero digits beyond two decimals, or was not a number at all, the exception is printed and null is returned, in the same style as the catch blocks already in the file. That needs imports for BigDecimal and RoundingMode.

Two examples show the difference. For getSecondaryLimit("recharge_fast1", "CMBC") the current and unchanged result is the string "10000,000.00". The new getSecondaryLimitAmount with the same arguments gives 10000000.00. For getLimit("recharge_fast0", "CMBC") the string stays "100,000", while getLimitAmount gives 100000.00. A bank code that exists only in the secondary table, such as SHB, still makes getLimit print a trace and return null. getLimitAmount then returns null without a second trace, because toAmount short-circuits on null.

Beyond the new methods, a few comments need care. The class header should mention that numeric forms exist. The note on primaryLimitsJson should no longer read as though numbers are never available, although storage is still display strings. The example comment in getLimit should point to the numeric variant for callers who need one. The existing string methods, the tables and the account screen's "￥" text all stay as they are.

A test should check several things. It should confirm that getLimitAmount("recharge_fast2", "ICBC") yields 500000.00, which comes from the oddly grouped '50,0000.00'. It should confirm that an entry without decimals comes back with scale 2. It should confirm that the secondary '0.00' entries for CEB and CITIC yield zero rather than null. Unknown groups and unknown bank ids should yield null from both numeric methods. Finally, the string methods should still return the comma-laden text unchanged, so the display is unaffected.

@@ -2,10 +2,13 @@
  * Looks up a bank's limit text from one of two built-in JSON tables. Each table has three groups,
  * recharge_fast0 to recharge_fast2, that map bank codes to formatted amount strings. Every call
  * parses the whole table again, converts it with JsonUtils.toMap, picks the group and then the
- * bank. Any failure is printed and yields null.
+ * bank. Any failure is printed and yields null. The amount methods return the same entries as
+ * BigDecimal values with the separators removed and two decimal places.
  */
 package com.privoro.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,7 +17,8 @@
 
     /**
      * Keys are unquoted and values are single-quoted, which org.json's JSONObject parser accepts.
-     * Amounts are kept as display strings with thousands separators, not as numbers.
+     * Amounts are kept as display strings with thousands separators, not as numbers; use
+     * getLimitAmount or getSecondaryLimitAmount when a numeric value is needed.
      */
     private static String primaryLimitsJson =
             "{recharge_fast0:{'ICBC':'50,000.00','ABC':'50,000.00','CCB':'100,000.00','BOC':'50,000.00','CEB':'50,000.00','SPDB':'5,000.00','BOS':'5,000.00','CIB':'50,000.00','CITIC':'50,000.00','PINGAN':'50,000.00','CBHB':'50,000.00','PSBC':'5,000.00','CMB':'50,000.00','BOCOM':'100,000.00','CMBC':'100,000','GDB':'100,000.00'}," +
@@ -48,7 +52,7 @@
             Map<String, Object> limitMap = (Map<String, Object>) resultMap.get(bankType);
             // Example: a bank whose entry is '50,000.00' yields the string "50,000.00" with its
             // commas. An unknown bank id makes get return null and toString throw, which the catch
-            // turns into a null result.
+            // turns into a null result. getLimitAmount gives the same entry as a number.
             limit = limitMap.get(bankId).toString();
 
 
@@ -77,4 +81,41 @@
         return limit;
 
     }
+
+    /**
+     * Same lookup as getLimit, returned as a number: thousands separators are removed and the
+     * amount is given two decimal places. Yields null whenever getLimit does, or when the entry
+     * is not a valid amount.
+     */
+    public static BigDecimal getLimitAmount(String bankType, String bankId) {
+
+        return toAmount(getLimit(bankType, bankId));
+
+    }
+
+    /**
+     * Same as getLimitAmount, against the secondary table.
+     */
+    public static BigDecimal getSecondaryLimitAmount(String bankType, String bankId) {
+
+        return toAmount(getSecondaryLimit(bankType, bankId));
+
+    }
+
+    private static BigDecimal toAmount(String limit) {
+
+        BigDecimal amount = null;
+        if (limit == null) {
+            return amount;
+        }
+        try {
+            // Separators are not always placed every three digits (for example '1000,000.00'),
+            // so every comma is dropped rather than checked.
+            amount = new BigDecimal(limit.replace(",", "").trim()).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return amount;
+
+    }
 }
